The presenter behind the lesson task screen spells out the same decisions several times. Both task fetches carry an identical check that a 200 also has a non-empty list. The phase-only fetch and the score submission repeat the same split between a 401 and other refusals. The detail fetch branches on 401 although both branches do the same thing. A later change to one copy can easily miss the others, and the one real difference between the fetches is hard to spot. Please state each rule once, with every callback receiving exactly what it receives today.

Both fetches parse the body into a ClickReadQuestResult and, on code 200, ask whether getList() is null or has size zero. If so, they call onFailure with the server's message; otherwise they call onTaskLoaded with the result. The two blocks match call for call, but only the one in requestLessonTask explains why a 200 is not enough. Someone reading requestTaskDetail sees the condition without the reason, and someone changing the rule has to know there is a second copy.

The non-200 side has two separate problems. In requestLessonTask and submitScore, a 401 goes to onError(401, message) and any other code goes to onFailure(message). That is one policy written twice, over two result types. In requestTaskDetail the branch on 401 is simply redundant: one arm passes the literal 401, the other passes getCode(), and in the first arm getCode() has just been compared equal to 401. The condition suggests a distinction that does not exist.

I want two small private methods on the presenter. deliverTask takes the parsed ClickReadQuestResult and the callback and owns the empty-list rule along with its explanation. reportRejection takes a code, a message and the callback and owns the 401 split. Passing the code and message as plain values lets it serve both ClickReadQuestResult and ScoreResult without assuming they share a supertype, which I would have to check. In requestTaskDetail the redundant branch becomes a single onError call with the real code.

The tempting larger step is one shared success consumer for both fetches, since they look so alike. I decide against it because they truly differ on codes such as 500: the phase-only fetch calls onFailure, the detail fetch calls onError. A merged consumer would need a flag or a strategy argument to preserve that, and the difference would sink into a parameter. With the smaller methods, each fetch still shows its own policy at the point of dispatch, and the existing comments about it stay true. Aligning the two policies is a behaviour change and not part of this. The activity implements the callback and passes itself to both fetches, so it would notice.

Take code 500 with message "busy". Today requestLessonTask fails the 401 comparison and calls onFailure("busy"); afterwards it calls reportRejection(500, "busy", callback), which fails the same comparison and makes the same call. In requestTaskDetail, 500 reaches onError(500, "busy") through the else arm today and directly afterwards. For a 401 the same method gives onError(401, "busy") both times, since getCode() is 401.

For a 200 with an empty list and message "none", both fetches call onFailure("none") now, and deliverTask does the same. With a null list, the null comparison must still come first so that size() is never reached, so I keep the order of the condition as it stands. A list with one entry goes to onTaskLoaded with the same result object. A null message from the server is handed on untouched in every path, as it is now.

Exceptions need a moment's thought, because submitScore documents that a throwing callback ends up in the error consumer and skips the log line after dispatch. The new methods catch nothing, so whatever a callback throws still passes through them and out of accept. The calls also stay synchronous inside the same consumer, so threading and the order of callback and logging are unaffected. The callback methods declare no checked exceptions, so neither helper needs a throws clause. Both are private, and the public signatures and the callback interface stay as they are, so the activity's calls compile unchanged.

Tests should pin the matrix rather than the helpers: for each fetch, a 200 with a null list, an empty list and a filled list, then a 401 and a 500. The 500 case matters most, because it is where the two fetches must keep disagreeing. For submitScore, a 200, a 401 and a 500 are enough, checking that the 401 arrives at onError and the 500 at onFailure with the server's message. Each case should also assert that exactly one callback method fires.

@@ -66,23 +66,11 @@
                         Log.e(TAG, s);
                         final ClickReadQuestResult clickReadQuestResult = JsonUtil.fromJson(s, ClickReadQuestResult.class);
                         if (clickReadQuestResult.getCode() == 200) {
-                            // A 200 is not enough on its own; the result must also carry a
-                            // non-empty list. The null check comes first so size() is never called
-                            // on null. For example, code 200 with an empty list leads to
-                            // onFailure(message).
-                            if (clickReadQuestResult.getList() == null || clickReadQuestResult.getList().size() == 0) {
-                                lessonTaskCallback.onFailure(clickReadQuestResult.getMessage());
-                            } else {
-                                lessonTaskCallback.onTaskLoaded(clickReadQuestResult);
-                            }
+                            deliverTask(clickReadQuestResult, lessonTaskCallback);
                         } else {
                             // Here a 401 goes to onError, and every other non-200 code, e.g. 500,
                             // goes to onFailure.
-                            if (clickReadQuestResult.getCode() == 401) {
-                                lessonTaskCallback.onError(401, clickReadQuestResult.getMessage());
-                            } else {
-                                lessonTaskCallback.onFailure(clickReadQuestResult.getMessage());
-                            }
+                            reportRejection(clickReadQuestResult.getCode(), clickReadQuestResult.getMessage(), lessonTaskCallback);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -114,21 +102,13 @@
                         Log.e(TAG, s);
                         final ClickReadQuestResult clickReadQuestResult = JsonUtil.fromJson(s, ClickReadQuestResult.class);
                         if (clickReadQuestResult.getCode() == 200) {
-                            if (clickReadQuestResult.getList() == null || clickReadQuestResult.getList().size() == 0) {
-                                lessonTaskCallback.onFailure(clickReadQuestResult.getMessage());
-                            } else {
-                                lessonTaskCallback.onTaskLoaded(clickReadQuestResult);
-                            }
+                            deliverTask(clickReadQuestResult, lessonTaskCallback);
                         } else {
                             // Unlike the other methods, every non-200 code reaches onError with
                             // its actual value. For example, 500 gives onError(500, message) and
                             // 401 gives onError(401, message), so callbacks must not assume
                             // onError always means 401.
-                            if (clickReadQuestResult.getCode() == 401) {
-                                lessonTaskCallback.onError(401, clickReadQuestResult.getMessage());
-                            } else {
-                                lessonTaskCallback.onError(clickReadQuestResult.getCode(),clickReadQuestResult.getMessage());
-                            }
+                            lessonTaskCallback.onError(clickReadQuestResult.getCode(), clickReadQuestResult.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -162,11 +142,7 @@
                         if (scoreResult.getCode() == 200) {
                             lessonTaskCallback.onScoreSubmitted(scoreResult);
                         } else {
-                            if (scoreResult.getCode() == 401) {
-                                lessonTaskCallback.onError(401, scoreResult.getMessage());
-                            } else {
-                                lessonTaskCallback.onFailure(scoreResult.getMessage());
-                            }
+                            reportRejection(scoreResult.getCode(), scoreResult.getMessage(), lessonTaskCallback);
                         }
                         // The body is logged after dispatch. If the callback throws, RxJava routes
                         // the exception to the error consumer and this log line is skipped.
@@ -221,6 +197,30 @@
                     }
                 });
     }
+
+    /**
+     * A 200 is not enough on its own; the result must also carry a non-empty list. The null check
+     * comes first so size() is never called on null.
+     */
+    private void deliverTask(ClickReadQuestResult result, SelfLessonTaskCallback lessonTaskCallback) {
+        if (result.getList() == null || result.getList().size() == 0) {
+            lessonTaskCallback.onFailure(result.getMessage());
+        } else {
+            lessonTaskCallback.onTaskLoaded(result);
+        }
+    }
+
+    /**
+     * Sends a 401 to onError and every other non-200 code to onFailure.
+     */
+    private void reportRejection(int code, String msg, SelfLessonTaskCallback lessonTaskCallback) {
+        if (code == 401) {
+            lessonTaskCallback.onError(401, msg);
+        } else {
+            lessonTaskCallback.onFailure(msg);
+        }
+    }
+
     /**
      * Called on the main thread. onError may receive any non-200 code from requestTaskDetail but
      * only 401 from the other requests. onFailureWithCode is used only by uploadVoice.
